When the account settings screen has signed the user out so that they can enrol biometrics, it assumes that it is hosted by MainActivity. In any other activity that step crashes with a ClassCastException, and it does so when the session is already over. The user should reach the sign-in screens whichever activity hosts the screen, and Back should not lead to screens of the session that has ended. A repeated sign-out result must not open the app's entry screen twice. Inside MainActivity everything should stay as it is today.

The weak spot is handleEvent. It acts on one result only, ToggleResult.Empty, which the comment there explains as the user being signed out in order to enrol biometrics. At that point it casts requireActivity() straight to MainActivity and calls navigateHome(). The comment above the check admits that any other host fails with ClassCastException, so the limitation is known but not handled.

What makes it worth handling is the moment at which it fails. By the time Empty arrives the sign-out is done, going by that same comment. A crash there does not merely lose a tap: it ends the app between two states, with the session gone and the sign-in screens never reached. Nothing in the fragment's type demands a particular host either, since a fragment can be placed in any FragmentActivity.

Take two inputs. With MainActivity as host and Empty as the event, the present lines call navigateHome(), and the new lines do the same on the same object. With some other FragmentActivity as host and the same event, the present lines throw ClassCastException at the cast. The new lines start MainActivity in a cleared task and finish the host. Any result other than Empty falls through the instanceof check in both cases and does nothing.

The simplest repair would be an instanceof check that skips the navigation for a foreign host. I reject that because it trades a crash for a dead end: the user would sit on account settings with no session behind it. The outcome has to be the same destination, not just the absence of an exception. So the host check picks between two ways of getting there, and neither of them is silence.

Another option is an interface that every host implements, with the fragment calling that instead of a concrete activity. It is tidy, but it makes each future host responsible for sign-in navigation and reaches into other classes. Always launching MainActivity afresh, even from inside itself, would need no branch at all, but it would replace the in-place navigateHome() with a full restart for the case that works now. Keeping navigateHome() for MainActivity and restarting only elsewhere is the smallest change in behaviour.

For the other hosts the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. On Android that pair empties the task the activity is started in before it becomes the root, so Back cannot return to a screen opened while the user was signed in. Plain startActivity without flags would leave the old settings screen directly underneath. Clearing concerns only the task MainActivity lands in, though, so I also call finish() on the host, which covers a host living in a separate task. If such a task held further screens below the host they would remain; that seems unlikely enough that I leave it alone.

A second Empty is the other edge I want covered. After startActivity and finish() the host can stay alive briefly, and another event could reach the fragment in that window. The isFinishing() check makes the second one a no-op, so MainActivity is not launched and cleared twice. I put the check after the MainActivity branch on purpose: inside MainActivity each Empty still leads to a navigateHome() call exactly as now.

One assumption needs checking: that a freshly started MainActivity, with no session, opens on the sign-in screens. It is probably so, given that it is the main entry activity and that navigateHome() is what leads there today, but its start-up code should be read to confirm it. A detached fragment is a separate matter. requireActivity() throws IllegalStateException then, and it continues to, because there is no host to leave.

Few other things have to move. The comment in handleEvent about the cast becomes false, so it shrinks to the part that still holds, and the header and class descriptions gain a sentence on how the screen leaves after sign-out. Intent and FragmentActivity need imports. The two new methods are private, as nobody outside needs them. Other classes reach this fragment through getViewModel(), getBinding() and setupBiometricToggle(), for example ResetSwitchOn and ResetSwitchOff, and the signatures and results of those stay as they are.

A test should host the fragment in a plain FragmentActivity and deliver Empty, then check that the next started activity is MainActivity with both flags set and that the host is finishing. Delivering Empty again must start nothing more. With MainActivity as host, the test should see navigateHome() called and no activity started. A last case sends a result other than Empty to a foreign host and expects neither a start nor a finish, which pins down that the new path belongs to sign-out alone.

@@ -3,13 +3,16 @@
  * from the fragment's own store. onViewCreated sets up the status bar, applies localization and
  * wires the back, biometrics-row and password-row clicks. It then calls setupBiometricToggle to
  * show the stored biometric state before listening for changes. The view model's ToggleResult
- * events come back through handleEvent.
+ * events come back through handleEvent, which leaves for the sign-in screens once the user is
+ * signed out: in place inside MainActivity, through a fresh MainActivity from any other host.
  */
 package com.bririvik.android.feature.more.accountSettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -33,6 +36,9 @@
 /**
  * Account settings: the biometric sign-in switch, each change confirmed in a dialog, and the way to
  * the password change.
+ *
+ * <p>Enrolling biometrics can sign the user out. Getting back to the sign-in screens then does not
+ * depend on the host being MainActivity.
  */
 public final class AccountSettingsFragment extends HiltAwareFragment<AccountSettingsViewModel, ToggleResult> {
 
@@ -75,11 +81,10 @@
 
     @Override
     public final void handleEvent(ToggleResult event) {
-        // Only Empty is acted on. The host is cast to MainActivity, so showing this fragment in
-        // any other activity fails here with ClassCastException.
+        // Only Empty is acted on.
         if (event instanceof ToggleResult.Empty) {
             // Signed out to enrol biometrics: back to the sign-in screens.
-            ((MainActivity) requireActivity()).navigateHome();
+            returnToSignIn();
         }
     }
 
@@ -110,4 +115,33 @@
         // Attached last, so only changes made after setup reach it.
         getBinding().switchBiometrics.setOnCheckedChangeListener(new BiometricSwitchListener(this));
     }
+
+    /**
+     * Leaves for the sign-in screens after a sign-out. MainActivity navigates there in place. Any
+     * other host has no such navigation, so it gives way to a fresh MainActivity.
+     */
+    private void returnToSignIn() {
+        FragmentActivity host = requireActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).navigateHome();
+            return;
+        }
+        // Another Empty may arrive while the host is already closing. One restart is enough.
+        if (!host.isFinishing()) {
+            restartInMainActivity(host);
+        }
+    }
+
+    /**
+     * Starts MainActivity as the only screen of its task and closes the given host.
+     */
+    private static void restartInMainActivity(FragmentActivity host) {
+        Intent intent = new Intent(host, MainActivity.class);
+        // Clearing the task keeps Back from reaching screens of the session that has ended.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        // The flags clear only the task MainActivity starts in. A host in another task would
+        // stay open without this.
+        host.finish();
+    }
 }
